The listener tests check the wrong-item case mostly by leaving the compass in hand. That shows the listeners look at the item type, but not that they also look at the name: a fishing rod, stick or eye of ender with any other name, or an iron plate instead of a gold one, could set off a gadget without any test failing. I would like the hider stick, grappling hook, shield and gold plate tests each to also cover a look-alike item or block that must do nothing. Then a check that loses the display name or block type fails at once.

Today the negative cases in these tests mostly rely on the compass that sits in slot 0 after joining. In the stick test, a click with the compass must hide no one. In the grappling hook test, an IN_GROUND event with the compass held must leave the velocity at 0. The gold plate test covers a move without a plate and a plate in the Farm world. Each of these shows that the gadget reacts only to its item or its world. None shows that the gadget also needs the right display name, or that the gold plate needs gold and not just any pressure plate.

That gap matters because the items are plain vanilla materials. A player can hold an ordinary fishing rod, stick or eye of ender. If a listener compared only getType(), every rod would become a grappling hook, and the tests would still pass, because the compass differs from a rod in type anyway. The hook test's own comment says that only IN_GROUND with the named rod pulls. Nothing checks the "named" part.

I want one look-alike case per gadget, and each must differ from the real item in exactly one way. In the stick test I give a a stick named "§7Stock" in slot 0 with hold, right-click, and assert that a can still see b. The test then switches to slot 2, so the real hider stick there stays untouched, and the rest of the test is unchanged. In the hook test, between the compass check and the real rod, I hold a fishing rod named "§7Angel" and fire IN_GROUND. The velocity must stay 0. The later hold of "§c§lEnterhaken" overwrites slot 0, so the FISHING and IN_GROUND checks that follow behave as before.

For the shield I hold an eye of ender named "§7Auge", right-click, and run server.tick(5), the same wait the existing test uses before the push shows. Then near's velocity must still be 0, and Main.shieldPlayers must not contain "Shield". Only after that does the existing hold of "§4§lSchutzschild" take slot 0. The cancellation check and the push to x 1, y 0.5 keep their meaning. The wrong item added nothing to shieldPlayers, so the first real click still raises the shield rather than toggling it off. I leave the cancel state of the wrong click unasserted, because the tests do not pin down whether other right-clicks are cancelled, and I don't want to guess.

For the plate, after p is teleported back to Lobby at 0, 0, I put an IRON_PLATE into the player's own block, move, and assert that the velocity is 0 and that ENDERDRAGON_WINGS is not among the sounds. The existing line then sets the same block to GOLD_PLATE, which replaces the iron plate, and the launch to y 1 with the sound must still follow. Checking that the sound is absent first also makes the later contains check stronger. The sound can only come from the gold plate move, not from some earlier move.

Here is an example. Under the present tests, a hook listener that tests only for FISHING_ROD gives 0 for the compass event and 3, 1, 0 for the named rod, so everything passes. With the new case, the "§7Angel" rod already gives a velocity of x 3. The assertion fails with the message "other rod". In the same way, a plate listener that accepted any plate would already launch on IRON_PLATE to y 1, and the "iron plate" assertion would catch it.

I considered checking the other world for the hook and the shield instead, as the compass and plate tests already do. But whether those gadgets are meant to work outside the Lobby is not settled anywhere in these tests, while the rule that only named items count is already stated. The look-alike cases test a stated rule, so I keep to them.

Nothing else has to change: hold, move, rightClick and fire cover all the new steps. Each new velocity or visibility assertion carries a short message, as many existing negative checks do, so a failure names the look-alike that went through.

@@ -51,6 +51,10 @@
 		// The player still holds the compass in slot 0, so this click must hide no one.
 		rightClick(a);
 		assertTrue(a.canSee(b), "compass in hand");
+		// A stick with another name is no hider either; the real one stays in slot 2.
+		hold(a, Material.STICK, "§7Stock");
+		rightClick(a);
+		assertTrue(a.canSee(b), "other stick");
 		a.getInventory().setHeldItemSlot(2);
 		rightClick(a);
 		assertFalse(a.canSee(b));
@@ -97,6 +101,10 @@
 		// player; only IN_GROUND with the named rod pulls.
 		fire(new PlayerFishEvent(p, hook, PlayerFishEvent.State.IN_GROUND));
 		assertEquals(0, p.getVelocity().length(), "compass in hand");
+		// A rod with another name is no grappling hook, even when its hook lands.
+		hold(p, Material.FISHING_ROD, "§7Angel");
+		fire(new PlayerFishEvent(p, hook, PlayerFishEvent.State.IN_GROUND));
+		assertEquals(0, p.getVelocity().length(), "other rod");
 		hold(p, Material.FISHING_ROD, "§c§lEnterhaken");
 		fire(new PlayerFishEvent(p, hook, PlayerFishEvent.State.FISHING));
 		assertEquals(0, p.getVelocity().length());
@@ -111,6 +119,12 @@
 		CraftPlayer p = server.join("Shield", false), near = server.join("ShieldN", false), far = server.join("ShieldF", false);
 		near.teleport(at("Lobby", 2.5, 0.5));
 		far.teleport(at("Lobby", 4.5, 0.5));
+		// An eye of ender with another name must neither push anyone nor mark the holder.
+		hold(p, Material.EYE_OF_ENDER, "§7Auge");
+		rightClick(p);
+		server.tick(5);
+		assertEquals(0, near.getVelocity().length(), "other eye");
+		assertFalse(Main.shieldPlayers.contains("Shield"));
 		hold(p, Material.EYE_OF_ENDER, "§4§lSchutzschild");
 		assertTrue(rightClick(p).isCancelled());
 		// The push shows only after server.tick runs the scheduled tasks. far stands two blocks
@@ -139,6 +153,11 @@
 		move(p);
 		assertEquals(0, p.getVelocity().length(), "no plate / other world");
 		p.teleport(at("Lobby", 0, 0));
+		// An iron plate in the same block is no launcher; the gold plate below replaces it.
+		Bukkit.getWorld("Lobby").getBlockAt(p.getLocation()).setType(Material.IRON_PLATE);
+		move(p);
+		assertEquals(0, p.getVelocity().length(), "iron plate");
+		assertFalse(p.getSounds().contains(Sound.ENDERDRAGON_WINGS));
 		// The plate goes in the player's own block, not in the block below.
 		Bukkit.getWorld("Lobby").getBlockAt(p.getLocation()).setType(Material.GOLD_PLATE);
 		move(p);
